The clip page shows how far playback has come, but the viewer cannot use the player progress bar to move to another point. The listener the view offers only reports taps and ticks and never carries a position. Viewers should be able to touch or drag along the player progress bar, see both bars follow the finger, and have the host told the chosen position once on release. Progress reported during a drag must not pull the bars away; an interrupted drag returns to the last reported progress. Hosts that do not opt in keep today's behaviour.

The view presents playback position in one direction only. setProgress takes a number from the host and writes it to playerProgress and globalProgress, and that is the whole story of the bars as far as interaction goes. ActionListener has four callbacks, for the user, the follow button, play/pause and the tick, and none of them takes an argument. So even if a viewer touches the bar, this view has no way to tell the host where they want to go.

For a short clip, jumping back a few seconds is an ordinary wish, and the bar is the natural place for it. The view already owns the bar and its scale, so translating a touch into a position belongs here, while actually moving the player belongs to the host. VideoClipFragment holds the player and calls clipView.setProgress with a value that arrives with a player event, so it is the right party to receive a position.

The first decision is how to report it. Adding a method to ActionListener looks obvious, but VideoClipFragment implements that interface with an anonymous class, and a fifth abstract method would stop it compiling. A default method would avoid that, but whether the build's toolchain and minimum platform level accept default methods in interfaces still has to be checked. A separate one-method interface with its own setter avoids the question.

It also gives a clean opt-in. With no seek listener set, the touch handler returns false straight away, so the touch goes on through the bar's normal handling just as it does without a handler. A host that never calls the new setter gets the present behaviour, including what setProgress does, because a drag can never start.

The second decision is the widget. Swapping the ProgressBar for a SeekBar would bring dragging for free, but it means changing the layout resource, and a SeekBar has a thumb and its own padding that would probably alter how the page looks. A touch listener on playerProgress keeps the change within this class. I only make playerProgress draggable; globalProgress follows the value but takes no touches itself.

The real trap is the interplay with incoming progress. The tick calls onProgressUpdated every 500 ms, and the host reports positions through setProgress on its own schedule. Under the present setProgress, every call moves both bars at once. If dragging simply wrote to the bars, the next report would snap them back to the playing position under the finger, and the bars would jump between the two until release.

So setProgress has to remember the value always and display it only when no drag is running. I keep the last reported value in playbackProgress and a scrubbing flag, and put the two setProgress calls on the bars into showProgress, which both the drag and the normal path use. That keeps the existing rule that the two bars show the same value. The comment on setProgress has to mention the exception, and the class comment should mention the drag.

Take a bar 1000 pixels wide without padding, with the shared maximum at 15000. Playback is at 3000 and the viewer puts a finger at x = 400. Today nothing in this view reacts, and a later setProgress(3500) shows 3500. With a seek listener set, the touch shows 6000 on both bars, setProgress(3500) during the drag is only remembered, and lifting at x = 400 calls onSeekRequested(6000) once.

If the same gesture is cancelled instead of finished, the bars return to 3500, the latest reported value, and not to the 3000 from when the finger went down. Nothing is reported to the host in that case. That is why setProgress stores the value even while it does not show it; taking a snapshot at the start of the drag would restore a stale position.

The position calculation needs bounds. Once a view has the gesture, it keeps receiving moves after the finger leaves its edges, so x can be negative or greater than the width. I clamp the fraction to between 0 and 1: x = -50 gives 0 and x = 1200 gives 15000 in the example above. Padding is subtracted so the ends of the drawn track map to the ends of the range, and a track with no width falls back to the remembered progress instead of dividing by zero.

On release I clear the flag and store the chosen position before calling the listener. If the host answers by calling setProgress from inside onSeekRequested, that call then takes effect normally. Until the next report the bars stay where the viewer left them. A player that seeks slowly might report its old position once more and make the bars step back briefly; hiding that would require guessing at the player's state, so I leave it to the host.

The flag must never remain set by accident, because setProgress would then stop moving the bars for good. Three things can end a drag without a release: a cancel event, the view leaving its window, and the host replacing or clearing the listener mid-gesture. All three go through cancelScrub, which does nothing when no drag is running. Moves and releases arriving after such an end are ignored, since both check the flag.

The page around the bar probably reacts to swipes of its own, so a drag could be taken over by a parent after a few pixels. Asking the parent not to intercept when the finger goes down prevents that for the rest of the gesture. How tall the player bar is in the layout still has to be checked: a very thin one would work but be hard to hit, and that would be a layout matter and not one for this class.

A test should pin down that the bar ignores touches without a seek listener and that setProgress then moves both bars at once. With one set, it should send down, move and up and expect exactly one callback with the clamped position, then check that a setProgress made mid-drag is not displayed but is what a cancel restores. Detaching the view or clearing the listener during a drag deserves a case each, followed by a setProgress that must reach both bars again.

@@ -4,7 +4,9 @@
  * periodic tick to an ActionListener. bindCard fills the page from a FollowingCard and its
  * VideoClipCard, and bindClipItem later adds follow state and the comment count from a
  * ClipVideoItem. The tick timer runs only while the view is attached and calls onProgressUpdated
- * every 500 ms. Subclasses supply requestPlay and the login, recording, editing and editor-page
+ * every 500 ms. When a SeekListener is set, dragging along the player progress bar picks a new
+ * position, which is reported on release.
+ * Subclasses supply requestPlay and the login, recording, editing and editor-page
  * hooks that onItemIdChanged, onUserIdChanged and onTagClicked call.
  */
 package app.player;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +73,18 @@
      * the tick check for null.
      */
     private ActionListener actionListener;
+    /**
+     * Stays null unless the host opts in; the player progress bar ignores touches until then.
+     */
+    private SeekListener seekListener;
+    /**
+     * True from the touch on the player progress bar until it is released or cancelled.
+     */
+    private boolean scrubbing;
+    /**
+     * Last value given to setProgress or chosen by a finished drag; a cancelled drag returns to it.
+     */
+    private int playbackProgress;
 
     /**
      * A duration of Long.MAX_VALUE means the countdown never finishes in practice, so it works as
@@ -120,6 +135,7 @@
                 actionListener.onAttentionClicked();
             }
         });
+        playerProgress.setOnTouchListener((v, event) -> handleScrub(event));
         // The avatar and the user name both lead to onUserClicked.
         headerImage.setOnClickListener((v) -> {
             if (actionListener != null) {
@@ -168,6 +184,73 @@
     }
 
     /**
+     * Enables dragging on the player progress bar, or disables it again with null. A drag still
+     * running is cancelled, so it is never reported to the wrong listener.
+     */
+    public void setSeekListener(SeekListener seekListener) {
+        cancelScrub();
+        this.seekListener = seekListener;
+    }
+
+    private boolean handleScrub(MotionEvent event) {
+        if (seekListener == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrubbing = true;
+                // Keeps the parents from taking the drag over as a swipe of their own.
+                playerProgress.getParent().requestDisallowInterceptTouchEvent(true);
+                showProgress(progressAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing) {
+                    showProgress(progressAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    finishScrub(progressAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelScrub();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a touch to the bar's range. Touches beyond either end count as that end.
+     */
+    private int progressAt(float x) {
+        int trackStart = playerProgress.getPaddingLeft();
+        int trackWidth = playerProgress.getWidth() - trackStart - playerProgress.getPaddingRight();
+        if (trackWidth <= 0) {
+            return playbackProgress;
+        }
+        float fraction = Math.max(0F, Math.min(1F, (x - trackStart) / trackWidth));
+        return Math.round(fraction * playerProgress.getMax());
+    }
+
+    private void finishScrub(int position) {
+        // The state is settled first, so the listener may call setProgress right away.
+        scrubbing = false;
+        playbackProgress = position;
+        showProgress(position);
+        seekListener.onSeekRequested(position);
+    }
+
+    private void cancelScrub() {
+        if (scrubbing) {
+            scrubbing = false;
+            showProgress(playbackProgress);
+        }
+    }
+
+    /**
      * Called from setAttentionVisibility each time the follow button is made visible.
      */
     abstract protected void requestPlay();
@@ -184,6 +267,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         tickTimer.cancel();
+        // A drag cut off by the detach must not keep setProgress from moving the bars later.
+        cancelScrub();
     }
 
     public void bindCard(FollowingCard card, VideoClipCard videoCard, long replyCount, BrowserEllipsizeTextView.ExpandClickListener listener) {
@@ -416,9 +501,27 @@
     }
 
     /**
+     * Told once, on release, which position the viewer picked; the unit is that of setProgress.
+     */
+    public interface SeekListener {
+        void onSeekRequested(int position);
+    }
+
+    /**
+     * Records the playback position and shows it, except during a drag, when the bars follow the
+     * finger instead.
+     */
+    public void setProgress(int progress) {
+        playbackProgress = progress;
+        if (!scrubbing) {
+            showProgress(progress);
+        }
+    }
+
+    /**
      * Both bars always receive the same value, against the shared maximum set in setProgressMax.
      */
-    public void setProgress(int progress) {
+    private void showProgress(int progress) {
         playerProgress.setProgress(progress);
         globalProgress.setProgress(progress);
     }
